Each entry in the cross-app section carries an impression-tracking URL, but nothing records whether that URL has already been used. A screen that reports impressions as entries scroll in and out of view gets the same URL every time, so one entry can be counted repeatedly. Let the section give, for a range of visible positions, only the impression URLs not yet handed out, each once per entry. Skip entries without a URL, ignore positions outside the list, and treat a changed URL as new. Existing ways of reading and filling the section must behave as they do now.

The section's entries hold an impression-tracking URL as ordinary data. `getImpressionUrl` returns the field and does nothing else, so a caller asking twice gets the same answer twice and cannot tell whether the first answer was already acted on. For a name or a logo that is right. For a tracking URL it is awkward, because the value is meant to be used once per showing of the entry, and a scrolling list asks for the same entry many times.

Take an entry whose `impressionUrl` is "a". Today `getImpressionUrl` gives "a" on the first bind, "a" again when the row scrolls back, and so on. The only way to avoid repeats is for the screen to keep its own set of things it has reported, keyed by position or id. That set has to be reset whenever the section is reloaded, which is easy to forget. The entry already has the lifetime I want, so the memory belongs there.

I know that the popular screen takes the list out of this holder and that an adapter binds entries by position. So the natural question for a caller to ask is about positions: which URLs are still due for the rows from here to there. I put that on the outer class as `takePendingImpressionUrls(firstPosition, lastPosition)`, with both ends inclusive, since first and last visible positions usually come as an inclusive pair. The single-entry step, `takeImpressionUrl`, is public as well, for a caller that already holds one entry.

The obvious way to remember is a boolean on the entry, but it goes wrong when the URL changes. `impressionUrl` is a public field, so it can be assigned without any method running, and a flag would then stay set for a URL nobody has taken. I store the URL last handed out instead and compare it with the current one. An entry that gave out "a" and is then set to "b" is due again whichever way "b" was written, and the existing setter needs no side effect. The price is that going from "a" to "b" and back to "a" makes "a" due again if "b" was taken in between. I accept that, as each switch is a new value for the entry.

The existing getter keeps its meaning. Making it return null after the first read would be smaller, but it would break anyone who reads the URL for another purpose, and a getter that alters state is a trap. Taking is therefore a separate, clearly named act. The check whether something is due is called `hasPendingImpression` rather than given an "is" name, so that a mapping library working from bean properties does not mistake it for data. The remembered URL is private and transient for the same reason: it says something about this session, not about the app described.

The range needs care at its edges. List widgets commonly report -1 when nothing is laid out, and a last position can briefly exceed the list after a reload. I clamp the start to 0 and the end to the last index. With three entries, a call for 1 to 5 looks at indexes 1 and 2, and a call for -1 to -1 starts at 0 and ends at -1, so the loop never runs and the result is empty. A reversed range gives an empty list as well.

The list itself may never have been supplied, because the holder only stores whatever its setter is given. In that case nothing is due and the answer is an empty list, which spares the caller a special case. A null entry inside the list is passed over for the same reason. An entry whose URL is null or the empty string is never due, so no useless value reaches whoever sends the request.

As a full example, take three entries with the URLs "a", the empty string and "c". A call for 0 to 2 returns "a" and "c" in list order. The same call again returns an empty list. If the first entry is then given "d", the next call returns just "d". Throughout, `getImpressionUrl` on the third entry still gives "c".

Two limits are deliberate. Handing a URL out counts as done, so a request that fails afterwards is not offered again; retrying is the sender's business. There is also no locking, since view holders like these are probably only touched on the main thread. Whether the conversion code fills `impressionUrl` for this section still has to be checked, as an unfilled one simply yields nothing.

Two comments stop being true and need mending: the one calling both classes plain holders, and the one saying the entry's fields match `PopularEditorAppViewBean` one for one. Tests should pin the single handing out, a changed URL by direct assignment and by setter, empty and null URLs, the clamped ranges, a holder with no list, and an unchanged getter after taking.

@@ -1,11 +1,13 @@
 /*
  * Holds entries for a cross-app section. Each entry describes an app by game id, name, logo,
  * description, score, package name, category and label codes, an APK type code with its id, and an
- * impression-tracking URL. The outer class keeps the list by reference, and both classes are plain
- * holders read and written through public fields or matching accessors.
+ * impression-tracking URL. The outer class keeps the list by reference, and the data of both classes
+ * is read and written through public fields or matching accessors. Each entry also remembers which
+ * impression URL it has handed out for reporting, so that the section can give each one only once.
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,31 @@
     }
 
     /**
-     * Static nested entry whose fields match PopularEditorAppViewBean one for one. The two types
-     * are separate, so moving data between them means copying field by field.
+     * Hands out the impression URLs still to be reported for the entries from firstPosition to
+     * lastPosition, both inclusive, in list order. A URL returned here is not returned again for
+     * the same entry unless the entry gets a different one. Positions outside the list are ignored,
+     * and the result is empty, never null, when nothing is due.
+     */
+    public List<String> takePendingImpressionUrls(int firstPosition, int lastPosition) {
+        List<String> urls = new ArrayList<>();
+        if (popularCrossAppViewBeans == null) {
+            return urls;
+        }
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, popularCrossAppViewBeans.size() - 1);
+        for (int i = start; i <= end; i++) {
+            PopularCrossAppViewBean bean = popularCrossAppViewBeans.get(i);
+            if (bean != null && bean.hasPendingImpression()) {
+                urls.add(bean.takeImpressionUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Static nested entry whose data fields match PopularEditorAppViewBean one for one; only the
+     * record of the impression URL handed out is extra. The two types are separate, so moving data
+     * between them means copying field by field.
      */
     public static class PopularCrossAppViewBean {
 
@@ -42,6 +67,11 @@
         public String describe;
         public long gameId;
         public String impressionUrl;
+        /**
+         * The impression URL last handed out by takeImpressionUrl, null before the first one.
+         * Transient, because it belongs to this session and not to the app described.
+         */
+        private transient String takenImpressionUrl;
         public String labelCode;
         public String logo;
         public String name;
@@ -67,6 +97,24 @@
         }
         public String getImpressionUrl() {
             return impressionUrl;
+        }
+        /**
+         * True while impressionUrl holds a non-empty URL other than the one last handed out.
+         */
+        public boolean hasPendingImpression() {
+            return impressionUrl != null && !impressionUrl.isEmpty()
+                    && !impressionUrl.equals(takenImpressionUrl);
+        }
+        /**
+         * Returns the impression URL if it is still to be reported and records it as handed out;
+         * returns null otherwise. getImpressionUrl is not affected.
+         */
+        public String takeImpressionUrl() {
+            if (!hasPendingImpression()) {
+                return null;
+            }
+            takenImpressionUrl = impressionUrl;
+            return takenImpressionUrl;
         }
         public String getLabelCode() {
             return labelCode;
